The V2 base-price-apply query contract is incomplete. The status-tab count still accepts only the older non-V2 query DTO, so a caller that builds a V2 filter for the page and list queries has to build a second, differently shaped request to get matching tab totals. Paged queries also have no way to pass the page number and size as query parameters, as the item query client does. Callers want to count with the same V2 filter and to page with explicit pageNum and pageSize, without breaking the existing count and page calls.

The interface is both a Feign client and a shared controller contract under /v2/base-price-apply. Its page and list queries take BasePriceApplyQueryV2ReqDto. The count endpoint, which returns the numbers for the status tabs, still takes the non-V2 BasePriceApplyQueryReqDto. The header comment says so, and also says that no method here takes pageNum or pageSize query parameters, unlike the item client. The comment on queryByPage spells out what follows from that: page settings must travel inside the validated V2 body.

Two gaps follow for a V2 caller. First, it cannot get tab counts for the filter it is already using. It has to build a BasePriceApplyQueryReqDto that mirrors its V2 filter. Any field that exists only on the V2 DTO cannot be carried over, so the tab totals and the listed rows can drift apart. Second, the item client pages through pageNum and pageSize query parameters, and code that handles both clients probably wants the same call shape. Here it has to fall back on whatever paging fields the V2 body may carry.

I cannot change the existing signatures. Existing callers call count(byShop) with the non-V2 DTO and queryByPage(byShopV2) with one argument, and both have to keep compiling and return the same results. The interface is also implemented on the server side, so changing an existing method's parameters would break the implementing controller and would change the request shape a deployed server expects. I considered adding optional query parameters to the existing queryByPage, with a one-argument default method that delegates to it. That still changes which method the controller overrides, and it blurs which endpoint does what. Separate endpoints on new paths are cleaner.

So the contract gets two new operations. countV2 posts the V2 DTO to /count-v2 and returns the same BasePriceApplyCountRespDto as count, so callers can compute tab totals from the exact filter they hand to queryByPage and queryByList. A second queryByPage overload posts the V2 DTO to page-params and binds pageNum and pageSize as @RequestParam. I overload the name instead of inventing a new one because it is the same query with a different paging channel, and it matches the item client's three-argument form. Feign builds its method keys from the parameter types, so the overload causes no clash. The two mappings use distinct paths, so a Spring MVC controller implementing both will not hit an ambiguous mapping. Both parameters are required = false, with server-side defaults of "1" and "10". Neither the one-argument page call nor the old count changes its path, body or annotations.

Take a V2 filter like byShopV2 that matches six applications. Today, queryByPage(byShopV2) posts to /v2/base-price-apply/page with no query string. To get tab totals, the caller must post a separately built BasePriceApplyQueryReqDto to /count. With the new lines, countV2(byShopV2) posts the same body to /v2/base-price-apply/count-v2, and the counts come from the same criteria that yield those six rows. queryByPage(byShopV2, 2, 1) posts that body to /v2/base-price-apply/page-params?pageNum=2&pageSize=1 and should return the second of the six rows as a one-row page.

On edge cases: when a caller passes null for pageNum or pageSize, Feign probably leaves that parameter out of the query string. The server then binds the default, so queryByPage(req, null, null) should behave as page 1 with 10 rows. The defaults matter only on the server, because Feign does not send defaultValue. If a caller passes a zero or negative size, the controller receives it as sent. Whether it clamps the value depends on the implementation, and I am not adding validation to the contract for that here. The request body is still @Valid on both new methods, so V2 validation applies exactly as it does for page and list.

Several comments would become false and need fixing. The header must stop claiming that no method takes paging query parameters, and it must describe the V2 count alongside the old one. The comment on the original queryByPage should keep saying that this variant has no paging parameters, but point to the new one. The count comment should say it stays for callers that still build the non-V2 DTO.

Outside this interface, the controller that implements it probably needs the two new methods before it compiles against the updated contract. That has to be checked and done alongside this work. Existing Feign callers need nothing.

A test should pin down three things. countV2 with a V2 filter returns counts consistent with queryByList on the same filter. The paged overload with pageNum 2 and pageSize 1 returns exactly the second row of the list result, and its total matches the one-argument page call. Passing nulls for both paging arguments gives the first page. The existing count(byShop) and queryByPage(byShopV2) assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feign client and shared contract for querying base-price adjustment applications under
  * /v2/base-price-apply. It uses the same service name and direct-url properties as the item query
- * client. The list and paged queries take the V2 request DTO, while count still takes the non-V2
- * BasePriceApplyQueryReqDto. Unlike the item client, no method here takes pageNum or pageSize
- * query parameters.
+ * client. The list and paged queries take the V2 request DTO. The original count endpoint still
+ * takes the non-V2 BasePriceApplyQueryReqDto and is kept for existing callers; a parallel count
+ * endpoint accepts the V2 request DTO, so tab totals can be computed from the same filter as the
+ * page and list queries. Paging can travel inside the request body (page) or, as in the item
+ * client, as optional pageNum and pageSize query parameters (page-params).
  */
 package com.yx.tcbj.center.price.api.query;
 
@@ -47,16 +49,32 @@
 )
 public interface IBasePriceApplyQueryV2Api {
 
-    // Paging is not passed as query parameters, so any page settings must travel inside the
-    // validated V2 request body.
+    // This variant takes no paging query parameters, so any page settings must travel inside the
+    // validated V2 request body. Use the page-params variant below to page explicitly.
     @PostMapping(value = "page")
     @ApiOperation(value = "分页查询基础价调价申请", notes = "分页查询基础价调价申请")
     RestResponse<PageInfo<BasePriceApplyRespDto>> queryByPage(@Valid @RequestBody BasePriceApplyQueryV2ReqDto req);
 
+    // Same V2 filter as queryByPage, but the page number and size are sent as "pageNum" and
+    // "pageSize" query parameters, matching the item client. Both are optional; when a value is
+    // omitted the server binds the first page and a page size of 10.
+    @PostMapping(value = "page-params")
+    @ApiOperation(value = "分页查询基础价调价申请（查询参数分页）", notes = "分页查询基础价调价申请（查询参数分页）")
+    RestResponse<PageInfo<BasePriceApplyRespDto>> queryByPage(@Valid @RequestBody BasePriceApplyQueryV2ReqDto req,
+                                                              @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                              @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
     // Returns the counts shown on the status tabs, computed from the validated non-V2 query DTO.
+    // Kept for callers that still build the non-V2 DTO; V2 callers should use countV2.
     @PostMapping(value = "/count")
     @ApiOperation(value = "查询基础价调价申请状态栏数量统计", notes = "查询基础价调价申请状态栏数量统计")
     RestResponse<BasePriceApplyCountRespDto> count(@Valid @RequestBody BasePriceApplyQueryReqDto req);
+
+    // Returns the same status-tab counts as count, but computed from the validated V2 filter, so
+    // the tabs agree with the rows returned by queryByPage and queryByList for that filter.
+    @PostMapping(value = "/count-v2")
+    @ApiOperation(value = "根据V2条件查询基础价调价申请状态栏数量统计", notes = "根据V2条件查询基础价调价申请状态栏数量统计")
+    RestResponse<BasePriceApplyCountRespDto> countV2(@Valid @RequestBody BasePriceApplyQueryV2ReqDto req);
 
     // Takes the same V2 filter as queryByPage but returns all matches unpaged; it is hidden from
     // Swagger.
